The unpaid bills list and the payment status check treat any non-empty response body as success, even when the server returns a non-zero business code. Bill loading should report the server's message on failure, and the status check should report failure, as the payment info request already does.

The three requests in this presenter handle responses differently. `loadPayInfo` checks `baseResponse.getCode() == 0` and sends `baseResponse.getMessage()` to `onPayInfoFailed` when the code is anything else. `loadBills` and `loadPayStatus` only check that `response.body()` is non-null, then pass `getData()` straight to the view. When the server rejects a bills query, for example because the community is invalid or the session has expired, the fragment gets `onBillsLoaded` with data that is probably null or empty. The user then sees an empty list instead of an error. A rejected status query is reported as a successful status load in the same way.

The answer is to apply the rule `loadPayInfo` already uses. For bills, a zero code goes to `onBillsLoaded`, a non-zero code goes to `onBillsFailed` with the server message, and a null body still gives `onBillsFailed("")`. For pay status the view's failure callback, `onActionFailed`, takes no argument, so a non-zero code goes there the same way a null body does. I am leaving the view contract unchanged rather than adding a message parameter. That keeps the contract and the fragment that implements it as they are. I am also not touching `onRequestError`, which in `loadBills` passes `errorCode` and not `errorMsg`. That is existing behaviour the fragment probably relies on.

Take a body with code 1, message "no permission" and null data. Today `loadBills` calls `onBillsLoaded(null)`. With the check it calls `onBillsFailed("no permission")`. A pay status body with code 1 and some data today calls `onPayStatusLoaded(data)`. With the check it calls `onActionFailed()`. A body with code 0 behaves exactly as before in both methods. If the server sends a non-zero code with no message, `getMessage()` may be null and `onBillsFailed` receives null, which `onPayInfoFailed` already tolerates in the same situation.

Tests should mock responses with code 0, a non-zero code, and a null body for both methods. They should assert which view callback fires and, for bills, which string it receives.

@@ -27,7 +27,12 @@
                                                  BaseMainResponse<List<PayBean>> body) {
                         BaseMainResponse<List<PayBean>> baseResponse = response.body();
                         if (baseResponse != null) {
-                            getView().onBillsLoaded(baseResponse.getData());
+                            if (baseResponse.getCode() == 0) {
+                                getView().onBillsLoaded(baseResponse.getData());
+                            } else {
+                                // 服务端返回业务错误
+                                getView().onBillsFailed(baseResponse.getMessage());
+                            }
                         } else {
                             getView().onBillsFailed("");
                         }
@@ -81,7 +86,12 @@
                                                  BaseMainResponse<PayStatusRes> body) {
                         BaseMainResponse<PayStatusRes> baseResponse = response.body();
                         if (baseResponse != null) {
-                            getView().onPayStatusLoaded(baseResponse.getData());
+                            if (baseResponse.getCode() == 0) {
+                                getView().onPayStatusLoaded(baseResponse.getData());
+                            } else {
+                                // 服务端返回业务错误
+                                getView().onActionFailed();
+                            }
                         } else {
                             getView().onActionFailed();
                         }
